The floating window always comes to rest flush against its parent. After release it slides until it touches the left or right side, and it can be dragged hard up against the top and bottom as well. On many screens that looks cramped and can cover content at the border. Let the host choose a distance in pixels that the window keeps from all four sides, both while it is dragged and where it settles. Hosts that choose nothing must see today's behaviour, and a distance too large for the available space must not make the window jump about.

The window's resting place is decided in `animateToEdge`. It takes the current X, compares it with half of `maxX`, and computes `endX` as an offset: `-startX` for the left side, `maxX - startX` for the right. The slide therefore always ends at exactly 0 or exactly `maxX`. Nothing in that arithmetic leaves room for a gap, and there is no value a host could set to ask for one.

Changing the slide alone is not enough. The comment beside the animator says that Y is left where the drag put it, so the vertical resting place comes entirely from `dragView`. There the target is clamped to 0 and `maxY`, which lets the window sit flush with the top or bottom and stay there. The horizontal clamp has a related flaw: if the drag still allowed X to reach 0 while the slide aimed further in, the window would touch the side under the finger and then back away on release. The same distance has to govern both methods.

I could fold the distance into `maxX` and `maxY` themselves, but that only describes the far sides; the near sides are literal zeros in the clamps and an implied zero in `-startX`. It would also shift the midpoint test, because `maxX / 2f` would no longer be the middle of the permitted range. If I leave `maxX` alone and take the distance off both ends, the range is symmetric and its middle is still `maxX / 2f`, so the left-or-right decision needs no change. Layout padding on the view is no substitute either, since it changes the view's own contents and size rather than where it may be placed.

The awkward case is a distance that does not fit. With `maxX` at 100 and a requested 80, the naive range runs from 80 to 20, and a two-branch clamp would throw the window between those values as the finger moves. I want a small helper, `marginWithin`, that caps the distance at half of the available travel. For this example it gives 50, so the range collapses to a single centred position. It also never goes below zero, which covers a negative request and the case where the window is larger than its parent and the limit is negative.

Take `maxX` 880 and a distance of 24. Released at X 100, the present code gives `endX` -100 and the window ends at 0; the new code gives -76 and it ends at 24. Released at X 700, the present offset is 180 and the window ends at 880; the new offset is 156 and it ends at 856. For a drag whose target Y works out at 10 with plenty of room below, the present clamp accepts 10, while the new one holds it at 24.

Compatibility rests on the default. `FloatingWindowManager` builds the view from a context and sets only a click listener, so it never supplies a distance. An unset int field is 0, the helper then returns 0 for every limit, and both the slide offsets and the clamps reduce to the current values, including the order in which the lower bound is tested first.

The setter only stores the number. It does not move a window that is already resting, so a host that sets it late sees the effect from the next drag or slide, and a slide already under way finishes at its old target. Repositioning immediately would need reliable limits at that moment, which probably do not exist before the view is laid out and touched. I will state this on the method, along with the unit, which is pixels to match the coordinates used here.

Tests should pin down the two slide endpoints with and without a distance, the clamp on all four sides, and an oversized distance settling at the middle. A negative distance should behave like 0. The default case deserves its own check that the window still reaches 0 and `maxX` exactly, because that is what existing callers rely on.

@@ -46,6 +46,10 @@
      */
     private int maxY;
     /**
+     * 与父容器四边保持的间距（像素），默认为0，即可以紧贴边缘
+     */
+    private int edgeMargin;
+    /**
      * Called only from ACTION_UP for short, nearly still presses; onTouchEvent never calls super,
      * so a listener set through View's own setOnClickListener is not fired by touches.
      */
@@ -88,9 +92,11 @@
         float startX = getX();
         // 是否移动到左边
         boolean toLeft = startX < maxX / 2f;
-        // endX is an offset from startX, not a position: with maxX 600, startX 100 is below 300 so
-        // endX is -100 and the view ends at 0; startX 400 gives endX 200 and ends at 600.
-        float endX = toLeft ? -startX : maxX - startX;
+        float marginX = marginWithin(maxX);
+        // endX is an offset from startX, not a position: with maxX 600 and a margin of 20, startX
+        // 100 is below 300 so endX is -80 and the view ends at 20; startX 400 gives endX 180 and
+        // ends at 580.
+        float endX = toLeft ? marginX - startX : maxX - marginX - startX;
         animator = ValueAnimator.ofFloat(0, endX);
         animator.setDuration(300);
         // Each frame sets X to startX plus the animated offset; Y is left where the drag put it.
@@ -157,6 +163,15 @@
     }
 
     /**
+     * 计算在可移动范围内实际生效的间距
+     */
+    private float marginWithin(int max) {
+        // Capped at half the range so the lower limit never passes the upper one; a negative
+        // range or margin counts as no margin.
+        return Math.max(0, Math.min(edgeMargin, max / 2f));
+    }
+
+    /**
      * 拖动悬浮窗
      */
     private void dragView(MotionEvent event) {
@@ -174,23 +189,25 @@
         float currentX = getX();
         float currentY = getY();
 
-        // Target is the current position plus the finger delta, then clamped to 0..maxX and
-        // 0..maxY.
+        // Target is the current position plus the finger delta, then clamped to
+        // marginX..maxX - marginX and marginY..maxY - marginY.
         float offsetToX = currentX + offsetX;
         float offsetToY = currentY + offsetY;
+        float marginX = marginWithin(maxX);
+        float marginY = marginWithin(maxY);
 
         // 判断x轴是否越界
-        if (offsetToX < 0) {
-            offsetToX = 0;
-        } else if (offsetToX > maxX) {
-            offsetToX = maxX;
+        if (offsetToX < marginX) {
+            offsetToX = marginX;
+        } else if (offsetToX > maxX - marginX) {
+            offsetToX = maxX - marginX;
         }
 
         // 判断y轴是否越界
-        if (offsetToY < 0) {
-            offsetToY = 0;
-        } else if (offsetToY > maxY) {
-            offsetToY = maxY;
+        if (offsetToY < marginY) {
+            offsetToY = marginY;
+        } else if (offsetToY > maxY - marginY) {
+            offsetToY = maxY - marginY;
         }
 
         // 修改控件位置
@@ -260,6 +277,14 @@
         return true;
     }
 
+    /**
+     * 设置与父容器四边保持的间距（像素）
+     * The view is not moved at once; the margin applies from the next drag or slide.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin;
+    }
+
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
